When a room lookup fails, the user gets no feedback at all. This happens both when the request throws and when the server returns a failed result: the view is never told, so tapping through to someone's room silently does nothing. The friend, unbind and unlock requests in the same presenter already show failures as toasts.

Screens that want the same behaviour for room lookups should be able to ask for it. Screens that rely on the current silent behaviour should keep it unchanged, so existing calls must go on working exactly as they do now.

Today `requestRoom(targetId, extra)` subscribes to `model.requestRoomInfo` and hands the pair to `handleRoomResult`. That handler only acts when `throwable == null && serviceResult.isSuccess()`, and then it calls `showRoomInfo`. Every other combination falls through without touching the view. The javadoc on the handler says exactly that: both failure paths are dropped. So a network error or a server refusal ends in silence.

The other handlers show that this silence is a choice, not the house style. `handleBestFriendResult`, `handleUnbindResult` and `handleUnlockResult` all send the throwable's message or the server message to `showToast`. The room lookup is the odd one out.

I still can't just make it loud for everyone. The current silence may be deliberate at some call sites, for example a room lookup fired in the background while the profile loads. A toast there would surprise the user. So the outcome I want is opt-in.

I keep the two-argument `requestRoom` and have it delegate to a new three-argument overload with `reportErrors` set to false. The overload does the subscribe and passes the flag into the handler. The activity and fragment that use this presenter implement `IntimateView` and probably call the two-argument form, so they compile and behave as before.

I considered two alternatives and rejected both:
- A presenter field that toggles reporting would leak between calls and make the behaviour depend on call order.
- A separate handler per mode would duplicate the success path.

Passing a boolean into the lambda mirrors how `handleUnbindResult` already receives the captured `userId`, so the pattern fits the file.

The handler gets the same shape as its siblings: throwable first, then the failed result, then success. Each failure branch toasts only when `reportErrors` is true. The null-safety is unchanged, because `serviceResult` is dereferenced only when `throwable` is null. The success branch still casts to `RoomInfo` and calls `showRoomInfo` in both modes. The early exit when `getMvpView()` is null stays as it is, so a toast never reaches a detached view. I use `showToast` rather than `showError` or `showTip` because the friend requests use it. `handleCoupleResult` is the only place that splits the two failures across different view methods.

Here is what changes for concrete inputs. If `requestRoom("42", extra)` gets back a failed result whose message is M, nothing reaches the view, both before and after the change. If `requestRoom("42", extra, true)` gets the same result, the view receives `showToast(M)`. If that call instead fails with a throwable whose message is T, the view receives `showToast(T)`. A successful result calls `showRoomInfo` with the cast data on either path.

The room subscription stays unbound from `DESTROY`, as it is today. Binding it would be a separate lifecycle decision, and the class comment records it. I am not changing that here, so the "four of the six subscriptions" sentence stays true: the two-argument method no longer subscribes itself, and the new overload holds the sixth subscription.

Two comments need updating. The class header should mention that room failures are silent by default and can be reported on request. The handler's javadoc, which today says both failure paths are dropped, must describe the flag. The two-argument method loses its `@SuppressLint` because it no longer ignores a `Disposable` itself; the overload carries it.

A test should pin down four cases with a mocked model and view:
- The two-argument call with a failed result calls neither `showToast` nor `showRoomInfo`.
- The three-argument call with `true` toasts the server message on a failed result.
- The three-argument call with `true` toasts the throwable's message on an error.
- Both modes deliver the `RoomInfo` on success.

It should also check that no view method is called when the view is detached.

@@ -4,8 +4,9 @@
  * (result, error) pair to a private handler. Each handler does nothing when no view is attached.
  * Otherwise it reports the throwable or the failed result's message, or passes the cast data to
  * the view. Successful unbind and unlock calls re-run loadBestFriends for the captured user id so
- * the view gets a fresh list. Four of the six subscriptions are bound to the presenter's DESTROY
- * event; loadFocusMsgSwitch and requestRoom are not.
+ * the view gets a fresh list. Room lookups drop failures silently by default; a caller can ask
+ * requestRoom to report them as toasts instead. Four of the six subscriptions are bound to the
+ * presenter's DESTROY event; loadFocusMsgSwitch and requestRoom are not.
  */
 package presenter.user;
 
@@ -75,9 +76,21 @@
         return photoIds;
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Looks up the room without reporting failures; same as requestRoom(targetId, extra, false).
+     */
     public void requestRoom(String targetId, String extra) {
-        this.model.requestRoomInfo(targetId, extra).subscribe((serviceResult, throwable) -> handleRoomResult(serviceResult, throwable));
+        requestRoom(targetId, extra, false);
+    }
+
+    /**
+     * Looks up the room for targetId. When reportErrors is true, a throwable or a failed result is
+     * shown with showToast, the way the friend requests report failures; when false, failures are
+     * dropped and only a successful result reaches the view.
+     */
+    @SuppressLint({"CheckResult"})
+    public void requestRoom(String targetId, String extra, boolean reportErrors) {
+        this.model.requestRoomInfo(targetId, extra).subscribe((serviceResult, throwable) -> handleRoomResult(reportErrors, serviceResult, throwable));
     }
 
     @SuppressLint({"CheckResult"})
@@ -140,12 +153,21 @@
     }
 
     /**
-     * Both failure paths are dropped without touching the view; only a successful result reaches
-     * showRoomInfo.
-     */
-    private void handleRoomResult(ServiceResult serviceResult, Throwable throwable) throws Throwable {
-        if (getMvpView() != null) {
-            if (throwable == null && serviceResult.isSuccess()) {
+     * A successful result always reaches showRoomInfo. Failures are dropped without touching the
+     * view unless reportErrors is set; then a throwable shows its message and a failed result
+     * shows the server message.
+     */
+    private void handleRoomResult(boolean reportErrors, ServiceResult serviceResult, Throwable throwable) throws Throwable {
+        if (getMvpView() != null) {
+            if (throwable != null) {
+                if (reportErrors) {
+                    getMvpView().showToast(throwable.getMessage());
+                }
+            } else if (!serviceResult.isSuccess()) {
+                if (reportErrors) {
+                    getMvpView().showToast(serviceResult.getMessage());
+                }
+            } else {
                 getMvpView().showRoomInfo((RoomInfo) serviceResult.getData());
             }
         }
